The safety screen test proves only one row per tab. On the disclosure tab it taps "备案信息". On the about-us tab it taps "合作伙伴". "企业背景" and "免责声明" are only checked to be present, so a row that opens the wrong page, opens nothing, or reuses another row's link would pass unnoticed. I want coverage showing that every known row on those two tabs opens WebViewActivity with its own label as the title and its own backend /h5 URL. Each row should get a distinct page, and a row that starts nothing should fail with a clear message.

Today the single test, eachTabOpensItsPages, builds MainActivity and waits until Constant.SAFE_ABOUT_US starts with the stub backend's URL. It then clicks R.id.linear_safe and picks up the SafeActivity. After that it taps one row on tab 0 and one on tab 1. For "备案信息" it checks the component, the "title" extra and the exact URL. For "合作伙伴" it checks the URL and the label on the opened WebViewActivity. For the other two about-us rows, "企业背景" and "免责声明", it only asserts through containsAll that their text appears. That is the gap. The rows are wired up one by one in the fragments, probably from separate Constant values. A copy-paste slip that points "免责声明" at the partner page, or leaves its click listener empty, would not break anything the test checks.

I want each of those rows to go through the same tap-and-inspect path. The tap-and-inspect sequence is not something I want to repeat four times inline. It means waiting for the row to appear on the tab's page, calling Rows.tap, pulling the next started intent from shadowOf(safe), and checking the component and title. So I will put it in a private static helper next to page. The helper takes the SafeActivity, the tab position and the label. It waits with App.until until App.texts(page(safe, position)) contains the label, taps, and fetches getNextStartedActivity. It asserts that the intent is a WebViewActivity whose "title" extra equals the label, then returns the intent so the caller can inspect the URL.

One failure mode needs care: a row that starts nothing. getNextStartedActivity then returns null. The present style, record.getComponent(), would throw a bare NullPointerException that names no row. I will put an assertNotNull with a message naming the label in the helper. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. A row with a dead click listener then fails with "no activity started for 免责声明" and not an anonymous NPE.

The startup sequence also has to be shared. The new test needs exactly the same build, wait, click and next steps. The wait on Constant.SAFE_ABOUT_US matters: without it the rows would carry URLs from before the stub backend was set. I will move those lines, with their comment unchanged, into a private instance method open that returns the SafeActivity. It has to be an instance method because it reads the backend field. The existing test then starts with SafeActivity safe = open(). Its assertions stay exactly as they are, including the direct checks on record and the use of App.next for the partner page. This is only a relocation, and no check is dropped or loosened.

The new test, everyRowOpensItsOwnPage, opens the screen the same way. It taps "备案信息" on tab 0 and pins its URL to backend.url() + "/h5/info_record", matching what the first test already expects. It then loops over "合作伙伴", "企业背景" and "免责声明" on tab 1. For each one it asserts that the URL is non-null and starts with backend.url() + "/h5/", which is the rule the existing comment states. The assertion message includes both label and URL, so a mismatch shows what the row actually opened. I deliberately do not hard-code the paths for the two rows the file does not yet name. I would only be guessing at them, and the prefix plus the distinctness check already catch the faults I care about.

Distinctness is the sharper part. Every URL goes into a HashSet, and the test then asserts the set has four entries. If "免责声明" reused "/h5/about_partner", the set would hold three and the test would fail. That requires importing java.util.HashSet and java.util.Set alongside Arrays, which the loop already uses through Arrays.asList.

Here is a concrete example. Suppose the backend URL is some base B, and the disclaimer row is wrongly bound to the partner link. Today the test passes, because containsAll sees the text "免责声明" and nothing taps it. With the new test, the loop gets B + "/h5/about_partner" for both "合作伙伴" and "免责声明". Both pass the prefix check, the set ends with three entries, and assertEquals(4, urls.size()) fails. Now suppose the disclaimer row has no click listener at all. Today that still passes. With the helper, getNextStartedActivity returns null and the assertNotNull message names "免责声明".

Interaction between taps needs a thought. In Robolectric the started WebViewActivity is only recorded and never launched. So SafeActivity stays where it is, and consecutive taps on the same tab each push one intent, which the helper consumes straight away. Calling page(safe, 1) re-selects the tab each time, which should be harmless for a tab that is already selected. The lambda in the helper captures the parameters safe, position and label. All three are effectively final, so it compiles without copies.

I considered folding everything into the existing test, but it already covers the third tab's WebView and the opened partner activity's text. A separate test keeps the failure report specific to row wiring. Because open() runs the full startup again, the new test needs no state from the first one.

A future improvement would pin the exact path of "企业背景" and "免责声明" once those Constant values are settled. That can go into the loop as a per-label expectation without changing the helper.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,34 @@
         return page.getView();
     }
 
-    @Test
-    public void eachTabOpensItsPages() {
+    /** Starts the main screen, waits for the page URLs and follows the safety shortcut. */
+    private SafeActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page URLs come from Constant.SAFE_ABOUT_US and related values set while the main
         // screen starts. Tapping the shortcut before they point at the stub backend would open
         // wrong links.
         App.until(() -> Constant.SAFE_ABOUT_US != null && Constant.SAFE_ABOUT_US.startsWith(backend.url()));
         App.view(main, R.id.linear_safe).performClick();
-        SafeActivity safe = App.next(main, SafeActivity.class);
+        return App.next(main, SafeActivity.class);
+    }
+
+    /**
+     * Waits for a row on the given tab, taps it and returns the WebViewActivity intent it starts,
+     * after checking that the intent carries the row's label as its title.
+     */
+    private static Intent tapRow(SafeActivity safe, int position, String label) {
+        App.until(() -> App.texts(page(safe, position)).contains(label));
+        Rows.tap(page(safe, position), label);
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        assertNotNull("no activity started for " + label, intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    @Test
+    public void eachTabOpensItsPages() {
+        SafeActivity safe = open();
         assertTrue(App.texts(safe).containsAll(Arrays.asList("信息披露", "关于我们", "安全保障")));
 
         App.until(() -> App.texts(page(safe, 0)).contains("备案信息"));
@@ -92,4 +114,23 @@
         WebView safety = (WebView) page(safe, 2);
         App.until(() -> (backend.url() + "/h5/about_safety").equals(shadowOf(safety).getLastLoadedUrl()));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        SafeActivity safe = open();
+        String base = backend.url() + "/h5/";
+        Set<String> urls = new HashSet<>();
+
+        String record = tapRow(safe, 0, "备案信息").getStringExtra("url");
+        assertEquals(backend.url() + "/h5/info_record", record);
+        urls.add(record);
+
+        for (String label : Arrays.asList("合作伙伴", "企业背景", "免责声明")) {
+            String url = tapRow(safe, 1, label).getStringExtra("url");
+            assertTrue(label + " opens " + url, url != null && url.startsWith(base));
+            urls.add(url);
+        }
+        // A row wired to another row's link would leave fewer distinct URLs than rows.
+        assertEquals(4, urls.size());
+    }
 }
